The device list screen of a task plan does not cope with a plan that is absent or cannot be restored. With no plan in the arguments it carries on and sets up the list with nothing behind it, and if the saved plan cannot be read back, the exception escapes while the view is being created. In both cases the user should see a short readable message in place of the list, telling a missing plan from an unreadable one, and the cause should reach the log. With a usable plan the screen must behave as it does now.

The fragment needs one thing to be useful: the plan held in planDetails. When the field is still null in onCreateView, the present code looks in the arguments, casts whatever sits under the "planDetails" key, and then goes straight on to inflate the layout and call initViews. Nothing between the restore and initViews asks whether a plan was actually obtained. The header comment says that the adapter receives the whole plan object, so a null field means the adapter is handed null.

What the adapter does with a null plan still has to be checked, but since it takes the plan and not a list, it probably dereferences it as soon as it counts or binds its rows. That would put the failure inside list layout, far from the place where the plan went missing. Even if the adapter tolerates null, the user gets an empty list, which looks exactly like a plan that has no devices. Neither outcome says what went wrong.

The second weakness is the read itself. getSerializable deserializes a stored object, and Bundle signals trouble with unchecked exceptions when the class cannot be found or the bytes no longer match it. The cast adds a ClassCastException if the key holds some other type. All of these leave onCreateView uncaught today. A saved state that outlives a change to the plan class is the realistic way to get there, because the arguments are the only source of the plan once the fragment manager has rebuilt the fragment.

I want to settle the question before the list layout is inflated. The restore moves into a helper that fills planDetails and returns either null, meaning the plan is there, or the text to show. onCreateView calls it only when the field is null, so a fragment that still holds its plan takes the same path as before. OperationDetailActivity builds this fragment with new TaskOperationDetailThreeFragment(planDetails), and that call needs no change; if the value it passes happens to be null, the user now gets the message about a missing plan.

Two concrete inputs show the difference. With no arguments at all, the present condition getArguments() != null is false, planDetails stays null, and initViews runs anyway; with the new lines the helper returns "No device plan was passed to this screen." and initViews is never reached. With the string "abc" stored under "planDetails", getSerializable returns a String, and the present cast throws a ClassCastException out of onCreateView. The new code catches it, logs it with its stack trace and shows "The saved device plan could not be read. Go back and open the plan again."

I considered guarding initViews instead and leaving the recycler without an adapter. That avoids the crash but keeps the blank screen, which is the less visible half of the same problem. A toast would disappear and leave the blank screen behind it. Closing the activity from here is too drastic, since this fragment may be only one part of what that activity shows. Adding a text view to the inflated layout would depend on what kind of container its root is, so I prefer to return a plain centred TextView as the fragment's whole view. It is assigned to rootView as well, so the field keeps matching what is on screen.

Catching RuntimeException is broad, but the try block holds only the read, the cast and a null check on the bundle, and the failures Bundle raises there do not share a narrower type that also covers the cast. I keep the two messages apart because they call for different action: an unreadable saved plan can be cured by opening the plan again, while a plan that was never passed points to the calling code. The missing case has no exception to log, so it gets a warning with its own text, while the unreadable case is logged as an error.

The TextView takes its context from the inflater, so it uses the same context as the normal layout, and it asks for the full size of its container so that the centring works. The texts are constants in the class; if the app keeps its wording in string resources they can move there later. One thing to check is whether PsRepairBaseFragment looks up views of its own after creation, because on the failure path the list layout's ids are absent. The header comment also has to mention the new outcome, since the restore is no longer always followed by initViews.

A test should pin down four cases: no arguments, a null value under the key, a value of the wrong type, and a real plan. The first two expect the missing text, the third expects the unreadable text without an exception, and the last expects the recycler with its adapter set. A fragment built with a plan should also show the list directly, though this alone does not prove that the restore is skipped when the field is already filled, because the constructor puts the same plan in the arguments.

@@ -2,15 +2,19 @@
  * Lists a plan's devices through AbnormalDeviceAdapter, which receives the whole plan object, not
  * a list. A detail tap on any row opens SecondActivity with type "BXBY". The plan comes from the
  * one-argument constructor or, after recreation, from the "planDetails" argument, and it is
- * restored in onCreateView before initViews uses it.
+ * restored in onCreateView before initViews uses it. If there is no plan, or the saved one cannot
+ * be read, onCreateView shows a message in place of the list and initViews is not called.
  */
 package com.admin.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class TaskOperationDetailThreeFragment extends PsRepairBaseFragment implements View.OnClickListener{
+
+    private static final String LOG_TAG = "TaskDetailThree";
+
+    private static final String PLAN_MISSING = "No device plan was passed to this screen.";
+    private static final String PLAN_UNREADABLE =
+            "The saved device plan could not be read. Go back and open the plan again.";
 
     private View rootView;
 
@@ -53,8 +63,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The serialized copy in the arguments is the only source of the plan once the fragment
         // manager has rebuilt this fragment through the no-argument constructor.
-        if (planDetails == null && getArguments() != null) {
-            planDetails = (DevicePlanDetailsVO) getArguments().getSerializable("planDetails");
+        String planProblem = planDetails == null ? restorePlanDetails() : null;
+        if (planProblem != null) {
+            rootView = createPlanProblemView(inflater, planProblem);
+            return rootView;
         }
         rootView = inflater.inflate(LayoutRes.admin_task_operation_detail_three, container, false);
         initViews();
@@ -78,6 +90,36 @@
         });
         taskRecycler.setAdapter(taskAdapter);
     }
+    /**
+     * Reads the plan back from the arguments. Returns null when the plan is there, otherwise the
+     * message to show in place of the device list.
+     */
+    private String restorePlanDetails(){
+        Bundle args = getArguments();
+        try {
+            if (args != null) {
+                planDetails = (DevicePlanDetailsVO) args.getSerializable("planDetails");
+            }
+        } catch (RuntimeException e) {
+            // Bundle reports a value it cannot deserialize with unchecked exceptions, and a value
+            // of another type fails the cast.
+            Log.e(LOG_TAG, "Cannot read the device plan from the arguments", e);
+            return PLAN_UNREADABLE;
+        }
+        if (planDetails == null) {
+            Log.w(LOG_TAG, "The arguments hold no device plan");
+            return PLAN_MISSING;
+        }
+        return null;
+    }
+    private View createPlanProblemView(LayoutInflater inflater, String message){
+        TextView problemView = new TextView(inflater.getContext());
+        problemView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        problemView.setGravity(Gravity.CENTER);
+        problemView.setText(message);
+        return problemView;
+    }
     @Override
     public void onClick(View v) {
 
